The word splitter in this class returns only the words themselves, so a caller that builds word hashes or shingles from them cannot tell where in the original text each word came from. Mapping a match back to the text, for example to highlight it or to cut out the surrounding passage, means re-scanning the input by hand and repeating the CJK and mark rules exactly. The splitter should also be able to report each word's start and end position in the input, in the same order as the words. The words it returns today must not change in any way.

Today cM turns a string into an array of words. It walks the text one code point at a time. A letter from one of the listed CJK blocks, or from the two fixed ranges 65382–65437 and 65441–65500, becomes a word of its own. Runs of letters, digits, non-spacing marks and type-8 characters form the other words, and anything else ends the current word. The only output is the String array. The indices where each word starts and ends are known inside the loop (wordStart, i, charCount, length) but are dropped once the substring has been built.

That loss is the gap. A caller that hashes words or builds shingles from them and finds something interesting has no cheap way back to the text. It cannot just search the input for the word: the same word can appear many times. The CJK rule and the surrogate handling make it hard to re-derive positions correctly, and a copy of the rules would drift from cM sooner or later. The splitter already has the positions, so it is the right place to report them.

I want a second public entry point that returns, for each word cM would produce, a pair of char indices {start, end} with end exclusive, in the same order as cM's words. I will call it wordSpans. Char indices, not code-point indices, because that is what String.substring and the char array use. A word built from a surrogate pair then has a span of length two, which matches what new String(chars, i, charCount) copies now.

I considered three designs. The first changes cM's return type, which breaks every caller. The second returns some pair object holding both words and spans, which needs a new type for a small need. The third copies the loop into a second method, which duplicates all the CJK and mark rules and invites exactly the drift I want to avoid. Instead I move the loop into a private splitWords that takes two optional output lists, one for words and one for spans. cM passes a word list and null, and wordSpans passes null and a span list. Both run the same walk, so their outputs line up index by index by construction.

Every place where the loop now calls wordList.add goes through a small addWord helper. It takes the char array, a start and an end, and appends to whichever list is not null. There are four such places. Two close an open word when a CJK letter or a separator is seen, with start wordStart and end i. One emits the CJK letter itself, with start i and end i + charCount. One is the final flush after the loop, with start wordStart and end length. Passing end indices instead of lengths makes the span and the substring come from the same two numbers, so they cannot disagree.

cM keeps its contract exactly. Null input still returns null before anything else runs. The word list is filled in the same order by the same conditions, and it is still turned into an array with wordList.toArray(words) on a presized String array. An empty string still gives an empty array because the loop never runs and inWord stays false. wordSpans copies that shape: null for null and an empty int[][] for an empty string.

Take "ab 日c". Today cM gives ["ab", "日", "c"]. The space at index 2 closes "ab". 日 at index 3 is a CJK letter with no open word. c at index 4 opens a word that the final flush emits. After the change cM still gives ["ab", "日", "c"], and wordSpans gives {0,2}, {3,4}, {4,5}. Applying substring to each pair gives back exactly the three words.

A surrogate pair case: "x𠀀", where 𠀀 is U+20000 in CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B and Character.isLetter holds. Today cM gives ["x", "𠀀"]. The CJK branch closes "x" at i = 1 and emits two chars starting at 1. With the new code wordSpans gives {0,1}, {1,3}. The second span is two chars wide, which is the point of using charCount as the CJK word's end offset.

A word that runs to the end of the input, such as "abc", gives a single span {0,3} from the final flush, because that call uses length as the end. Text with only separators, such as " - ", gives an empty array from both methods. Text with a mark in the middle of a word, such as a letter followed by a combining accent, stays one word with one span, since the mark takes the same branch as letters.

The class header comment describes cM as splitting a string into words. I extend it to say that the helper can also report where each word sits. The cM javadoc gets a sentence pointing to wordSpans. The inline comments inside the loop, about closing an open word before a CJK character and about the final flush, stay true because the control flow is unchanged. Only the call that records a word is different.

Nothing else in the class is involved. cL, the two constructors, the location setter and sL serve the builder side and the hash, and they stay as they are. Whatever bw and bx do with cM's words is probably unaffected, since the words, their order and the null and empty behaviour are all unchanged. No import is needed, because List and ArrayList are already imported and int[] is a plain array.

One cost is that wordSpans allocates a small int[2] per word. That is fine for the short texts a word splitter handles, and it keeps the return value simple to index alongside cM's array. I also chose not to return a single flat int array of alternating starts and ends. It would save allocations but makes misreading one index easy, and the int[][] shape keeps each pair together.

Tests should pin the alignment, not just the spans. For a range of inputs, each span in wordSpans(s) should substring back to the word at the same index in cM(s), and both arrays should have the same length. That covers mixed CJK and Latin text, a supplementary-plane CJK letter, a word ending at the end of the input, leading and trailing separators, digits, and a combining mark inside a word. Null should give null from both, and the empty string should give empty arrays from both.

A second group of tests should confirm that cM's output for existing inputs is unchanged. "ab 日c" should still give ["ab", "日", "c"], and a halfwidth katakana letter in the 65382–65437 range should still stand alone. Because the hashing side may rely on exact word boundaries, this regression check matters as much as the new method.

@@ -2,8 +2,9 @@
  * Builds a parameter object of type com.google.android.gms.ads.d.a.a and provides two static text
  * helpers. The builder either starts from defaults or copies the fields of an existing object,
  * lets the location be replaced, and then passes its fields to that type's constructor in sL. cL
- * hashes a string to an int, and cM splits a string into words. bw and bx use these helpers to
- * build word hashes and shingles.
+ * hashes a string to an int, and cM splits a string into words. wordSpans reports where each of
+ * those words sits in the input, so matches can be mapped back to the text. bw and bx use these
+ * helpers to build word hashes and shingles.
  */
 package com.google.android.gms.d;
 
@@ -139,7 +140,8 @@
     /**
      * Splits text into words. Each CJK letter becomes its own one-character word, and runs of
      * letters, digits and marks form the other words. For example, "ab 日c" gives ["ab", "日", "c"].
-     * Null input returns null, and an empty string gives an empty array.
+     * Null input returns null, and an empty string gives an empty array. wordSpans reports where
+     * each of these words sits in the input.
      */
     public static String[] cM(String input) {
         if (input == null) {
@@ -147,6 +149,33 @@
         }
 
         List<String> wordList = new ArrayList<>();
+        splitWords(input, wordList, null);
+        String[] words = new String[wordList.size()];
+        return wordList.toArray(words);
+    }
+
+    /**
+     * Returns where each word that cM would produce sits in the input, as {start, end} pairs of
+     * char indices with end exclusive, in the same order as cM's words. For example, "ab 日c"
+     * gives {0, 2}, {3, 4} and {4, 5}. A CJK letter outside the Basic Multilingual Plane spans two
+     * chars. Null input returns null, and an empty string gives an empty array.
+     */
+    public static int[][] wordSpans(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        List<int[]> spanList = new ArrayList<>();
+        splitWords(input, null, spanList);
+        int[][] spans = new int[spanList.size()][];
+        return spanList.toArray(spans);
+    }
+
+    /**
+     * Walks the input once and hands every word to addWord. Either list may be null, so cM and
+     * wordSpans share one walk and their results always line up index by index.
+     */
+    private static void splitWords(String input, List<String> wordList, List<int[]> spanList) {
         char[] chars = input.toCharArray();
         int length = input.length();
         int wordStart = 0;
@@ -187,16 +216,16 @@
             if (isCJK) {
                 // CJK character - treat as separate word
                 if (inWord) {
-                    wordList.add(new String(chars, wordStart, i - wordStart));
+                    addWord(chars, wordStart, i, wordList, spanList);
                 }
-                wordList.add(new String(chars, i, charCount));
+                addWord(chars, i, i + charCount, wordList, spanList);
                 inWord = false;
             } else if (!Character.isLetterOrDigit(codePoint) &&
                     Character.getType(codePoint) != Character.NON_SPACING_MARK &&
                     Character.getType(codePoint) != 8) {
                 // Not a word character
                 if (inWord) {
-                    wordList.add(new String(chars, wordStart, i - wordStart));
+                    addWord(chars, wordStart, i, wordList, spanList);
                     inWord = false;
                 }
             } else {
@@ -211,11 +240,22 @@
 
         // Emits the word still open at the end of the input, which the loop itself never flushes.
         if (inWord) {
-            wordList.add(new String(chars, wordStart, length - wordStart));
-        }
-
-        String[] words = new String[wordList.size()];
-        return wordList.toArray(words);
+            addWord(chars, wordStart, length, wordList, spanList);
+        }
+    }
+
+    /**
+     * Records the word from start up to but not including end. The text goes to wordList and the
+     * {start, end} pair goes to spanList, each only when that list is not null.
+     */
+    private static void addWord(char[] chars, int start, int end, List<String> wordList,
+            List<int[]> spanList) {
+        if (wordList != null) {
+            wordList.add(new String(chars, start, end - start));
+        }
+        if (spanList != null) {
+            spanList.add(new int[] {start, end});
+        }
     }
 
     /**
